The scan results screen states the same layout rules in several places. The steps that give a photo its bold frame are written out in full for the front and again for the back, and the horizontal preview margin is read from resources separately each time it is needed. A later tweak to the frame or the margin can easily reach one place and miss another, leaving the two sides mismatched. Each rule should be stated once and used everywhere it applies. Nothing on screen should change: sizes, paddings, margins and visibility stay as they are today.

In showResults, the front photo gets its frame in two steps. setPadding is called on binding.frontPhoto with previewFrameThickness for all four sides, and then the layout params of binding.frontSection get setMargins with the same four values and are assigned back. setBackSectionVisible does exactly the same for binding.backPhoto and binding.backSection when isVisible is true. Only the two views differ between the blocks.

The comment in showResults admits the coupling, because it says the front matches what setBackSectionVisible does for the back. That match is kept by hand. If someone gives the front a different top margin and forgets the other block, the code still compiles and the two photos simply look different. A comment is a weak way to hold two fourteen-line blocks together.

The horizontal margin has a smaller version of the same problem. The resource onboard_sdk_photo_preview_margin_horizontal is looked up and truncated once where availableWidth is calculated, and twice more in resetPhotoMargins, for the start and the end. The frame thickness already has a lazy property that does this lookup and truncation in one place, so the margin is the odd one out.

For the frame I want one private function, applyPreviewFrame, which takes the photo and its section. It contains the setPadding call, the cast to ConstraintLayout.LayoutParams, the setMargins call and the assignment, in the order used today. showResults calls it with the front pair, and setBackSectionVisible calls it with the back pair inside the existing isVisible check. The explanation of why the thickness is used twice moves to the function, so the cross-reference between the two methods is no longer needed.

I considered a single function that takes a scan step and picks the views itself. That would put a branch inside the shared code only to find two views that both call sites already have in hand. Passing the views is shorter and keeps the function unaware of front and back. The section can be typed as a plain View, since only its layoutParams are touched, while the photo stays an ImageView, as in resetPhotoMargins.

For the margin I add previewMarginHorizontal next to previewFrameThickness, also lazy and also truncated to Int. Laziness matters because a plain initializer would run while the activity is being constructed, before its resources are usable. A getter that reads the resource on every access would work as well, but the two values are subtracted side by side in the availableWidth expression, and I prefer them to behave alike. The one difference is that a lazy value is kept for the life of the activity instance. That matters only if the activity handles configuration changes itself instead of being recreated, which still has to be checked in the manifest; previewFrameThickness would already have the same property in that case.

The truncation has to stay in the same position. Today the dimension is converted with toInt before it is multiplied by 2. With a margin of 47.75 pixels, that gives 47 * 2 = 94, whereas multiplying first and truncating afterwards would give 95. Because the property returns the already truncated Int, the expression still subtracts 94, and the photo does not lose a pixel of width.

With the numbers from the comment above availableWidth, a 1080 pixel screen, a margin of 48 and a frame of 8, the present expression gives 1080 - 96 - 16 = 968. The new expression subtracts previewMarginHorizontal * 2 and previewFrameThickness * 2, which are the same 96 and 16, so it also gives 968 and the comment remains correct. In resetPhotoMargins, the start and end margins are both 48 before and after. For the frame itself, a thickness of 8 gives padding of 8 on all four sides of the photo and margins of 8 on all four sides of the section, for the front and the back alike.

setBackSectionVisible also evaluates the same VISIBLE or GONE choice twice, once for the photo and once for the section. I compute it once and assign it to both views, so they cannot drift apart. When isVisible is false, both views become GONE and the frame is not applied, exactly as now. When it is true, both become VISIBLE before the padding and margins are set, which keeps the current order.

Order matters on the front side too. The padding and margins are set after TransitionManager.beginDelayedTransition and before showFrontResult, and the single call sits at that same point. The layout changes therefore still fall inside the transition, and whatever showFrontResult does to the photo still comes after the frame has been set.

I leave resetPhotoMargins as its own function rather than folding it into the frame code. It sets start and end margins on the layout params of the image view itself, not on a section, and it uses the horizontal preview margin rather than the frame thickness. The two functions look similar, but they serve different situations, and a merged version would need flags to tell them apart. The failure mode of the cast is unchanged as well: a section whose parent is not a ConstraintLayout would still throw at the same step.

Since this is a pure refactor, a test should pin the present results rather than new ones. The useful checks are that the front photo and front section carry the frame thickness on every side after showResults, that the back pair carries the same values when the back section is visible, and that both back views are GONE with their padding untouched when it is not. A further check on resetPhotoMargins would assert that the start and end margins equal the truncated dimension. All of these should hold before the change as well as after it. No signature that another class could call changes, because everything involved is private apart from showResults, which keeps its parameter.

@@ -57,6 +57,14 @@
         resources.getDimension(R.dimen.onboard_sdk_photo_preview_frame_thickness).toInt()
     }
 
+    /**
+     * Margin kept on each side of a photo, lazy and truncated to Int for the same reasons as
+     * previewFrameThickness.
+     */
+    private val previewMarginHorizontal by lazy {
+        resources.getDimension(R.dimen.onboard_sdk_photo_preview_margin_horizontal).toInt()
+    }
+
     override val screenName: ScreenName = ScreenName.ID_SUMMARY
     final override val module = Modules.ID
 
@@ -107,22 +115,7 @@
         // Animates the layout changes made to the container below.
         TransitionManager.beginDelayedTransition(binding.resultsContainer)
 
-        // The frame thickness is applied both as padding inside the photo and as margin on its
-        // section, matching what setBackSectionVisible does for the back.
-        binding.frontPhoto.setPadding(
-                previewFrameThickness,
-                previewFrameThickness,
-                previewFrameThickness,
-                previewFrameThickness
-        )
-        val layoutParams = binding.frontSection.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(
-                previewFrameThickness,
-                previewFrameThickness,
-                previewFrameThickness,
-                previewFrameThickness
-        )
-        binding.frontSection.layoutParams = layoutParams
+        applyPreviewFrame(binding.frontPhoto, binding.frontSection)
 
         showFrontResult(binding, idType)
 
@@ -131,6 +124,27 @@
         if (idType != IdScan.IdType.PASSPORT) {
             showBackResult(binding, idType)
         }
+    }
+
+    /**
+     * Makes the frame look bolder by applying its thickness both as padding inside the photo and
+     * as margin on the section that holds it.
+     */
+    private fun applyPreviewFrame(photo: ImageView, section: View) {
+        photo.setPadding(
+                previewFrameThickness,
+                previewFrameThickness,
+                previewFrameThickness,
+                previewFrameThickness
+        )
+        val layoutParams = section.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(
+                previewFrameThickness,
+                previewFrameThickness,
+                previewFrameThickness,
+                previewFrameThickness
+        )
+        section.layoutParams = layoutParams
     }
 
     private fun showFrontResult(
@@ -178,25 +192,12 @@
             isVisible: Boolean
     ) {
         // GONE rather than INVISIBLE, so the hidden section takes no layout space.
-        binding.backPhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.backSection.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        // Make the frame look bolder.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.backPhoto.visibility = visibility
+        binding.backSection.visibility = visibility
+
         if (isVisible) {
-            binding.backPhoto.setPadding(
-                    previewFrameThickness,
-                    previewFrameThickness,
-                    previewFrameThickness,
-                    previewFrameThickness
-            )
-            val layoutParams = binding.backSection.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                    previewFrameThickness,
-                    previewFrameThickness,
-                    previewFrameThickness,
-                    previewFrameThickness
-            )
-            binding.backSection.layoutParams = layoutParams
+            applyPreviewFrame(binding.backPhoto, binding.backSection)
         }
     }
 
@@ -226,9 +227,7 @@
 
         // Screen width minus the horizontal margin on each side and the frame on each side; for a
         // 1080 screen, a margin of 48 and a frame of 8 this is 1080 - 96 - 16 = 968.
-        val availableWidth = getScreenWidth() - resources.getDimension(
-                R.dimen.onboard_sdk_photo_preview_margin_horizontal
-        ).toInt() * 2 - previewFrameThickness * 2
+        val availableWidth = getScreenWidth() - previewMarginHorizontal * 2 - previewFrameThickness * 2
 
         var w = availableWidth
 
@@ -281,8 +280,8 @@
      */
     private fun resetPhotoMargins(imageView: ImageView) {
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-        params.setMarginStart(resources.getDimension(R.dimen.onboard_sdk_photo_preview_margin_horizontal).toInt())
-        params.setMarginEnd(resources.getDimension(R.dimen.onboard_sdk_photo_preview_margin_horizontal).toInt())
+        params.setMarginStart(previewMarginHorizontal)
+        params.setMarginEnd(previewMarginHorizontal)
         imageView.layoutParams = params
     }
 
